The scan list case expects nameless devices to be dropped and rows to be sorted by signal in one combined result. Nothing shows what either setting does alone, so a scan screen that ties the two together could pass. Cover each setting on its own.

The existing discovery case ends in a single expectation, HC-06 then HC-05. Its trace explains that :03 is left out as saved, :04 is left out for having no name, and the remaining two are sorted by strength. Filtering and ordering are therefore only checked through one shared outcome. If the screen sorted only while the name filter was on, or dropped nameless devices whenever it sorted, that list would come out the same.

I want two more cases, each with one setting on and the other explicitly off. Both need the same steps: start the main screen, ready Bluetooth, write the settings, open the scan, idle, report devices, read the rows. I put those steps in a private helper, rowsUnder, that takes the two switches and returns the names, so each case is just an expectation. Folding both combinations into the existing case would mean reopening the screen within one test, and a failure would be harder to place. Writing false rather than relying on an unset value keeps each case independent of the default.

The helper reports HC-05 at -70, a nameless device at -30 and HC-06 at -40. With only ordering on, the expected rows are 未命名设备, HC-06, HC-05: the nameless device is strongest, so it has to be both kept and sorted to the top. With only the filter on, the expected rows are HC-05, HC-06, which is arrival order; sorting strongest first would reverse them. The existing case's devices, at -70, -40, -50 and -30, still give HC-06, HC-05, since its expectation stays as it is.

The placeholder text and arrival order for an unsorted list are the screen's own behaviour, so those expectations still have to be checked by running the cases. I save no device in the helper, because exclusion of saved devices is already part of the existing trace and would only blur what these two cases pin down.

@@ -120,6 +120,20 @@
 class ScanTest {
     private fun ScanAcitivityBinding.menuItem() = toolbar.menu.findItem(R.id.menuRefresh)
 
+    /** The names listed under these settings once two named devices and a nameless one are found. */
+    private fun rowsUnder(excludeNullName: Boolean, orderByRssi: Boolean): List<String> {
+        val main = startMain()
+        readyBluetooth()
+        MyApp.mmkv().encode("exclude_null_name", excludeNullName)
+        MyApp.mmkv().encode("order_by_rssi", orderByRssi)
+        val scan = openScan(main)
+        idle()
+        found("00:11:22:33:44:07", "HC-05", -70)
+        found("00:11:22:33:44:08", null, -30)
+        found("00:11:22:33:44:09", "HC-06", -40)
+        return scan.binding().recyclerView.rows(R.id.tvName)
+    }
+
     @Test
     fun discoveryListsNewDevicesAsTheSettingsFilterAndOrderThem() {
         val main = startMain()
@@ -147,6 +161,18 @@
         // Trace: :01 at -70 and :02 at -40 stay, :03 is saved and :04 has no name, so the sorted
         // rows are HC-06 then HC-05.
         assertEquals(listOf("HC-06", "HC-05"), scan.binding().recyclerView.rows(R.id.tvName))
+    }
+
+    @Test
+    fun orderingAloneKeepsNamelessDevicesAndSortsThemToo() {
+        // The nameless device is the strongest at -30, so it comes first.
+        assertEquals(listOf("未命名设备", "HC-06", "HC-05"), rowsUnder(excludeNullName = false, orderByRssi = true))
+    }
+
+    @Test
+    fun filteringAloneKeepsTheArrivalOrder() {
+        // Sorting by strength would put HC-06 first.
+        assertEquals(listOf("HC-05", "HC-06"), rowsUnder(excludeNullName = true, orderByRssi = false))
     }
 
     @Test
